The order detail page asks the server for the order only once, when it opens. If the draw happens while the page is open, it keeps showing the order as waiting and keeps offering a cancel that can no longer work. While a waiting order is on screen, the page should bring itself up to date about every ten seconds, also on return to the page and after a failed cancel. It should stop once the order is settled or the page is hidden. Background failures should stay quiet, and an open cancel confirmation should close with a short message.

The page fills itself from the parcelled order, then calls loadDetail once at the end of initView. That single reply is the only thing that ever moves the status after opening, apart from a successful cancel. Nothing asks again, so whatever the server says in that first second is what the user sees for as long as the page stays open.

That matters most for an order in status 1, the state in which showStatus makes the cancel button visible. Waiting for the draw is exactly why someone keeps this page open, and it is also the state that changes by itself. After the draw the status text, win amount, draw number and draw time are all out of date, and the button still offers an action that the server will probably refuse.

Take an order opened with status 1 and a null winFee. The page shows 0.00 and the cancel button, and the first reply confirms status 1. Suppose the draw then settles it as status 2 with a win of 12.5. Today the page goes on showing 0.00 with the button until the user leaves and opens it again. With repeated loading, the next reply sets order.status to 2, shows 12.50, fills in the draw number and time, and hides the button, because loadDetail's onSuccess already does all of that for any status it is given.

So the display path needs no rework; what is missing is something that asks again. I use a Handler with one Runnable and an interval of ten seconds. The reply arms the next request, instead of a free-running timer, so a slow server does not collect a growing pile of questions. Arming always removes the pending callback first, so there is never more than one timer, however many places ask for it.

The condition for arming is that the page is on screen and order.status is still 1. An order that opens in any other status therefore loads once and never again, which is what happens now. I keep the check in one method, so the success path, the error path and onStart all follow the same rule and none of them needs to know why refreshing stops.

For being on screen I choose onStart and onStop over onResume and onPause. A page that is partly covered, or sits beside another app in split screen, is still being read, and it should stay current. onStop clears the flag and removes the callback. If a reply arrives after that, it may still update the views, but it cannot start the timer again, because the flag is false.

Coming back deserves more than another ten seconds of old data, since the draw may well have happened in between. onRestart runs only on a return and not on the first start, so it can ask immediately without doubling the request that initView makes. The first load stays in initView, so the screen that OrderRecordsFragment opens through an Intent still fills and loads exactly as it does today.

Errors need a distinction. The first load shows the server's message in a toast, and that should remain. Repeating the same toast every ten seconds on a bad connection would be unbearable, so loadDetail takes a flag for loads the user did not start. Those fail without a message and simply arm the next try. The first load also arms one after its toast, so a page opened during a short network drop recovers on its own.

A null detail currently returns early and leaves the values on screen. I keep that, but the early return now has to arm the next request as well. Otherwise one empty answer would silently end the refreshing, and the page would be back to the present behaviour without anybody noticing.

More than one request can be under way now. onStart arms the timer while the first load may still be unanswered, and a load after a refused cancel can overlap a timed one. If an older reply with status 1 came in after a newer one with status 2, the page would jump back to waiting and show the button again. I number the requests and remember the number last shown. If request 2 has been shown and request 1 arrives late, 1 is not above 2, so its content is dropped.

The same numbers protect a cancel. On success the page shows status 4, but order.status itself is not set today, and the new condition would then still read 1. I set the field and mark every request sent so far as settled. A reply asked for before the cancel can then no longer paint waiting over the cancelled state while the screen closes. The toast, the posted LotteryBox, RESULT_OK and finish stay as they are.

A refused cancel now shows its message and stops there. The likeliest reason for a refusal is that the order has moved on, so the page should ask where it stands without waiting for the timer. That load is a quiet one: the user already has the refusal message, and a second failure toast would only hide it.

The confirmation dialog is the remaining gap. If the draw arrives while it is open, the button behind it disappears but the question still invites the user to confirm. I keep a reference to the dialog and close it when a reply shows any status other than 1. A dialog that vanishes without a word looks like a fault, so a short toast says that the status has changed and the order cannot be cancelled. I put this in the detail reply and not in showStatus, because showStatus also runs after a successful cancel, where that message would be wrong.

Tests should pin the visible behaviour with a controlled clock. A status 1 order asks again after ten seconds, and a following reply with status 2 and 12.5 shows 12.50, hides the button and ends the requests. Stopping the page ends them too, and returning asks at once. Further cases are a quiet failure that still leads to another try, a late older reply that changes nothing, and an open confirmation that closes. Any existing test that drains delayed tasks while the order waits should be checked, since there is now one pending. I also assume that BaseActivity runs initView during creation, which is probably so, because onStart reads order.

@@ -1,6 +1,8 @@
 /*
  * Shows one bet order taken from the intent, first from the extra's own fields and then refreshed
- * from the server by its oid. Status text, win amount and the cancel button all go through
+ * from the server by its oid. While the order waits for its draw and the page is on screen, the
+ * detail is asked for again at a fixed interval, so the draw shows up without reopening the page.
+ * Status text, win amount and the cancel button all go through
  * showStatus. The initial fill, the detail reply and a successful cancel each call it. Cancelling
  * asks for confirmation and calls repealBet with the order and sub ids. It then posts a LotteryBox
  * with no lottery, returns RESULT_OK and closes.
@@ -8,6 +10,7 @@
 package com.ixnetro.lot.component.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +37,27 @@
 public class OrderDetailActivity extends BaseActivity {
 
     /**
+     * Status of an order still waiting for its draw.
+     */
+    private static final int STATUS_WAITING = 1;
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
      * Parcelled order from the extra. Its status field is overwritten when the server detail
-     * arrives.
+     * arrives and when the order is cancelled.
      */
     private BetOrderModel order;
     private TextView statusText, winText, luckNumberText, drawTimeText;
     private View cancelButton;
+    private AlertDialog cancelDialog;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = () -> loadDetail(true);
+    private boolean onScreen;
+    /**
+     * Number of the newest detail request sent, and the number up to which replies are settled.
+     */
+    private int lastRequest, shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +92,33 @@
         // The extra's fields are shown at once so the page is filled before loadDetail answers.
         // The server values then replace status, win amount, draw number and draw time.
         showStatus(order.status, order.winFee);
-        loadDetail();
+        loadDetail(false);
+    }
+
+    /**
+     * Runs only on a return to the page. The first start is covered by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The draw may have happened while the page was out of sight.
+        if (order.status == STATUS_WAITING) {
+            loadDetail(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
@@ -85,34 +129,60 @@
         statusText.setText(OrderStatusUtils.getStatusText(this, status));
         winText.setText(winFee == null ? "0.00" : winFee);
         // Only an order still waiting for its draw can be cancelled.
-        cancelButton.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-    }
-
-    private void loadDetail() {
+        cancelButton.setVisibility(status == STATUS_WAITING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Arms the next refresh, replacing one already armed. Only a waiting order on screen gets one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (onScreen && order.status == STATUS_WAITING) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A silent load is one the user did not start, so its failure shows no message.
+     */
+    private void loadDetail(boolean silent) {
+        final int request = ++lastRequest;
         LotteryApi.getInstance().loadRecordDetail(this, order.oid, new BaseSubscriber<RecordDetailModel>() {
             @Override
             protected void onSuccess(long systemTime, RecordDetailModel detail) {
-                // A null detail leaves the values taken from the extra on screen.
-                if (detail == null) {
+                // A null detail leaves the present values on screen, and so does a reply that a
+                // newer one or a cancel has overtaken.
+                if (detail == null || request <= shownRequest) {
+                    scheduleRefresh();
                     return;
                 }
+                shownRequest = request;
                 order.status = detail.status;
                 // The server amount is numeric and is formatted to two places before reaching
                 // showStatus, e.g. 12.5 becomes 12.50.
                 showStatus(detail.status, String.format(Locale.CHINA, "%.2f", detail.winFee));
                 luckNumberText.setText(detail.luckNumber);
                 drawTimeText.setText(detail.drawTime);
+                // An open confirmation is pointless once the order can no longer be cancelled.
+                if (detail.status != STATUS_WAITING && cancelDialog != null && cancelDialog.isShowing()) {
+                    cancelDialog.dismiss();
+                    ToastUtils.showCenter("注单状态已变更，无法撤单");
+                }
+                scheduleRefresh();
             }
 
             @Override
             protected void onError(int code, String msg) {
-                ToastUtils.showCenter(msg);
+                if (!silent) {
+                    ToastUtils.showCenter(msg);
+                }
+                scheduleRefresh();
             }
         });
     }
 
     private void confirmCancel() {
-        new AlertDialog.Builder(this)
+        cancelDialog = new AlertDialog.Builder(this)
                 .setMessage("确定要撤销该注单吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> cancelOrder())
@@ -126,7 +196,11 @@
                 ToastUtils.showCenter("撤单成功");
                 // Status 4 is the cancelled state, matching the last records tab. It hides the
                 // cancel button while the screen finishes.
-                showStatus(4, "0.00");
+                order.status = 4;
+                showStatus(order.status, "0.00");
+                // Replies still under way were asked for before this, so none may undo it.
+                shownRequest = lastRequest;
+                scheduleRefresh();
                 // A LotteryBox with a null lottery is the same event type the records screen posts
                 // when its filter changes, so the lists listening for it reload.
                 EventBus.getDefault().post(new LotteryBox(null));
@@ -139,6 +213,8 @@
             @Override
             protected void onError(int code, String msg) {
                 ToastUtils.showCenter(msg);
+                // The order may have been drawn meanwhile, so ask at once where it stands.
+                loadDetail(true);
             }
         });
     }
